Tidy the row handling in the channel introduction adapter. The view types are bare numbers repeated across three methods, the title row has four category branches that all do the same thing, the inflate call is spelled out for each layout, and the text and image rows each repeat the same cast, content lookup and empty check. Anyone adding a row kind or category has to keep all those copies in step by hand. State each of these once, with every row rendering as it does today and the public methods unchanged.

The adapter turns each list entry into one of three row kinds, and the link between the methods involved is a set of bare integers. getItemViewType returns 10, 11 or 12 for "title", "text" and "image", onCreateViewHolder compares against the same three numbers to pick a holder, and onBindViewHolder compares against them again to pick a cast. Nothing in the code ties those nine literals together. If one of them drifts, the compiler has no complaint and the row either falls into the blank fallback or is cast to the wrong holder.

The title branch in onBindViewHolder is the most obvious repetition. It tests mDescCate against "desc", "lectuerInfo", "suitable" and "gain" in an else-if chain, and every arm makes the identical call, setData with mName and R.mipmap.icon_channel_home_title_left. A reader has to compare four calls to learn that the category has no influence on what is shown, only on whether anything is shown at all.

The text and image branches repeat each other in a quieter way. Each casts the holder, fetches getContent() for the position and passes it to a method named setData that takes a String. Inside the two holders, setData opens with the same TextUtils.isEmpty check before doing the one thing that really differs: setting text on a TextView, or loading an image at a computed width.

I start with the view types, because everything else reads better once they have names. Three private int constants keep the values 10, 11 and 12, and all three methods refer to them. I keep the numbers rather than renumbering from 1: there is nothing to gain from new values, and 0 has to stay free because an unknown type falls through to super.getItemViewType, whose default is 0.

I leave getItemViewType as an if chain. A switch on the string looks tidier, but switching on a null String throws a NullPointerException, whereas "title".equals(type) is simply false for null. An entry with a null type reaches the default view type today and gets an empty row, and a tidy-up has no business turning that into a crash.

For onCreateViewHolder, the three LayoutInflater calls differ only in the layout id, so a small private method takes the parent and the id and returns the inflated view. It still passes parent and false, which matters: the parent supplies the layout params, and RecyclerView does the attaching itself. The fallback that wraps a bare View stays outside this, since it inflates nothing.

For the title row, one condition joins the four categories with ||, and a single setData call sits under it. It is tempting to drop the condition altogether, given that every arm does the same thing, but that would be a behaviour change. With a category outside the four, or a null one, the title holder is left unbound at present, and without the condition it would start receiving mName. I know that ChannelIntroductionListViewHolder passes info.getDescCate() and info.getName() straight into setDescCate, so whether other categories ever arrive depends on the data, and I have to assume that they can.

For the two content rows I introduce an abstract base holder that owns setData and its empty check, and hands non-empty content to an abstract bindContent. The text and image holders extend it and keep only their own work. onBindViewHolder can then treat both kinds in one branch: cast to the base, pass the content. I make setData final so that a later subclass cannot bypass the check by accident.

An alternative is to dispatch on the holder with instanceof and drop the view type from binding. It does not work cleanly here, because the fallback row is also wrapped in a ChannelHomeTitleViewHolder. An instanceof test would treat that blank row as a real title and call setData on a holder built around an empty View. Branching on the view type keeps the two apart, so that stays. The title holder also stays outside the new base, because it is a separate class in another package and its setData takes a name and an icon rather than a content string.

Take an entry of type "title" while mDescCate is "gain" and mName is "Benefits". At present the type becomes 10, the first three comparisons fail, and the fourth arm calls setData("Benefits", R.mipmap.icon_channel_home_title_left). Afterwards the type is still 10, under a name, the combined condition is true on its last term, and the same call runs with the same arguments. With mDescCate set to "other", the present chain matches nothing and makes no call, and the combined condition is false and makes none either.

Now take an "image" entry with a non-empty URL, on a 1080 px screen where the root view has 24 px of left padding. The width is 1080 − 24 − 24, so 1032 px, and the compressed URL goes to GlideUtils.FitXY with that width; bindContent does the same arithmetic and makes the same call. The expression subtracts the left padding twice instead of left and right. That is equivalent only for symmetric padding, but changing it could alter a rendered size, so I carry it over untouched. With an empty or null URL, neither form loads anything.

The shared empty check keeps a trait worth knowing about. Empty content is skipped rather than cleared, so a recycled text row can keep the text it last showed. That is how both holders behave now, and I state it once in the comment on the base holder. Clearing the view might be nicer, but it would be a visible difference and deserves its own decision.

One corner does differ in theory. If a text holder were ever bound for a position that had since become an image entry, the present cast to the image holder would throw a ClassCastException, while the cast to the base would succeed and put the URL into the TextView. The comment above the view type lookup already warns that the type matches the holder only while the list is unchanged. RecyclerView compares view types before it reuses a holder for a position, and it creates and binds in the same pass, so I consider this practically unreachable, and I accept it in exchange for the single branch.

The constructor and setDescCate keep their signatures, so ChannelIntroductionListViewHolder needs no change. Tests should pin the mapping of the three strings to 10, 11 and 12 and of a null or unknown type to 0, then check that each of the four categories sets the title and that another value or null does not. For content rows, binding a paragraph and then an empty string to the same text holder should leave the paragraph in place, and an image row with an empty URL should trigger no load.

@@ -29,6 +29,11 @@
 
 public class ChannelIntroductionAdapter extends RecyclerView.Adapter{
 
+    // 0 is left free: it is the default view type, used for null or unknown entry types.
+    private static final int VIEW_TYPE_TITLE = 10;
+    private static final int VIEW_TYPE_TEXT = 11;
+    private static final int VIEW_TYPE_IMAGE = 12;
+
     private List<ChannelProfilyModel> mProfilesList;
     private String mDescCate;
     private String mName;
@@ -49,23 +54,23 @@
         // onCreateViewHolder handles with its fallback holder.
         String type = mProfilesList.get(position).getType();
         if ("title".equals(type)){
-            return 10;
+            return VIEW_TYPE_TITLE;
         }else if ("text".equals(type)){
-            return 11;
+            return VIEW_TYPE_TEXT;
         }else if ("image".equals(type)){
-            return 12;
+            return VIEW_TYPE_IMAGE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10) {
-            return new ChannelHomeTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_holder_view_title_home_channel, parent, false));
-        }else if (viewType == 11) {
-            return new IntroductionTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_holder_view_text_introduction_channel, parent, false));
-        }else if (viewType == 12) {
-            return new IntroductionImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_holder_view_image_introduction_channel, parent, false));
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new ChannelHomeTitleViewHolder(inflateRow(parent, R.layout.layout_holder_view_title_home_channel));
+        }else if (viewType == VIEW_TYPE_TEXT) {
+            return new IntroductionTextViewHolder(inflateRow(parent, R.layout.layout_holder_view_text_introduction_channel));
+        }else if (viewType == VIEW_TYPE_IMAGE) {
+            return new IntroductionImageViewHolder(inflateRow(parent, R.layout.layout_holder_view_image_introduction_channel));
         }
 
         // Fallback for any other view type: a bare, empty View wrapped in a title holder.
@@ -73,40 +78,51 @@
         return new ChannelHomeTitleViewHolder(new View(parent.getContext()));
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so it matches the holder created for that
         // position only while the list is unchanged.
         int viewType = getItemViewType(position);
-        if (viewType == 10){
+        if (viewType == VIEW_TYPE_TITLE){
             ChannelHomeTitleViewHolder titleViewHolder = (ChannelHomeTitleViewHolder) holder;
 
-            // Title text is set only when mDescCate is "desc", "lectuerInfo", "suitable" or
-            // "gain", and every branch uses the same left icon. Any other value, including null,
-            // leaves the title holder unbound.
-            if ("desc".equals(mDescCate)){
-                titleViewHolder.setData(mName, R.mipmap.icon_channel_home_title_left);
-            }else if ("lectuerInfo".equals(mDescCate)){
-                titleViewHolder.setData(mName, R.mipmap.icon_channel_home_title_left);
-            }else if ("suitable".equals(mDescCate)){
-                titleViewHolder.setData(mName, R.mipmap.icon_channel_home_title_left);
-            }else if ("gain".equals(mDescCate)){
+            // Any other category, including null, leaves the title holder unbound.
+            if ("desc".equals(mDescCate) || "lectuerInfo".equals(mDescCate)
+                    || "suitable".equals(mDescCate) || "gain".equals(mDescCate)){
                 titleViewHolder.setData(mName, R.mipmap.icon_channel_home_title_left);
             }
 
-        }else if (viewType == 11){
-            IntroductionTextViewHolder textViewHolder = (IntroductionTextViewHolder) holder;
-            // For text rows, the entry's content field is the paragraph itself.
-            textViewHolder.setData(mProfilesList.get(position).getContent());
-        }else if (viewType == 12){
-            IntroductionImageViewHolder imageViewHolder = (IntroductionImageViewHolder) holder;
-            // For image rows, the same content field holds the image URL.
-            imageViewHolder.setData(mProfilesList.get(position).getContent());
+        }else if (viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_IMAGE){
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // The entry's content field is the paragraph itself for text rows and the image URL
+            // for image rows.
+            contentViewHolder.setData(mProfilesList.get(position).getContent());
         }
     }
 
+    //简介内容
+    private abstract static class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        public ContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public final void setData(String content) {
+            // Null or empty content is skipped, so the row keeps whatever it already showed.
+            if (!TextUtils.isEmpty(content)){
+                bindContent(content);
+            }
+        }
+
+        protected abstract void bindContent(String content);
+    }
+
     //简介图片
-    private class IntroductionImageViewHolder extends RecyclerView.ViewHolder {
+    private class IntroductionImageViewHolder extends ContentViewHolder {
 
         private SubsamplingScaleImageView mImage;
         private Context mContext;
@@ -119,29 +135,25 @@
             mImage = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
         }
 
-        public void setData(String url) {
-             // A null or empty URL leaves the image view untouched, so nothing is loaded for that
-             // row.
-             if(!TextUtils.isEmpty(url)){
+        @Override
+        protected void bindContent(String url) {
+            // Traced as written: on a 1080 px screen with 24 px left padding this gives 1080
+            // − 24 − 24 = 1032 px.
+            int width = MyApplication.getInstance().getScreenWidth()-mRootView.getPaddingLeft()-mRootView.getPaddingLeft();
 
-                 // Traced as written: on a 1080 px screen with 24 px left padding this gives 1080
-                 // − 24 − 24 = 1032 px.
-                 int width = MyApplication.getInstance().getScreenWidth()-mRootView.getPaddingLeft()-mRootView.getPaddingLeft();
-
-                 // The URL goes through Utils.compressQualityOSSImageUrl and is then loaded at the
-                 // computed width.
-                 GlideUtils.FitXY(
-                         mContext,
-                         Utils.compressQualityOSSImageUrl(url),
-                         mImage,
-                         width
-                 );
-             }
+            // The URL goes through Utils.compressQualityOSSImageUrl and is then loaded at the
+            // computed width.
+            GlideUtils.FitXY(
+                    mContext,
+                    Utils.compressQualityOSSImageUrl(url),
+                    mImage,
+                    width
+            );
         }
     }
 
     //简介文字
-    private class IntroductionTextViewHolder extends RecyclerView.ViewHolder {
+    private class IntroductionTextViewHolder extends ContentViewHolder {
 
         private TextView mText;
 
@@ -150,12 +162,9 @@
             mText = (TextView) itemView.findViewById(R.id.text);
         }
 
-        public void setData(String intro) {
-            // Empty or null text is skipped, so the TextView keeps whatever text it already had.
-            if (!TextUtils.isEmpty(intro)){
-                mText.setText(intro);
-
-            }
+        @Override
+        protected void bindContent(String intro) {
+            mText.setText(intro);
         }
 
     }
